Apps can only put the fixed fields that the identity setters know into every event's common package. There is no supported way to add their own fields, such as a user tier or an experiment group, or to drop one later. The only route today is writing into the live map from the getter. That lets a field like appId drift away from the app id that addresses the upload. It can also break the tracker's iteration when another thread adds a key.

Wanted:
- A supported way to add, replace and remove custom fields, restricted to JSON-friendly values.
- The setters' own keys stay protected.
- Reading the common fields should be safe while they change.

The map returned by the getter becomes a read-only copy.

Right now the common package of every event is built from one LinkedHashMap, `commonParams`. It is filled only through the private `put`, which each identity setter calls under a fixed key such as "appId", "channel" or "versionCode". `getCommonParams` hands out that map itself, and its comment calls it the live map. I know that HiveTracker calls `config.getCommonParams().entrySet()` and copies each entry into a record's common package. That is the whole story of the fixed fields.

The gap is that the set of fields is closed. An integrating app that wants an extra constant on every event, say a user tier, has no setter to call. The only way in is `config.getCommonParams().put("userTier", "gold")`, which works today purely because the getter leaks the internal map. That back door accepts any key and any value type. So `getCommonParams().put("appId", "other")` is possible. The common package would then say "other" while `getAppId()`, which feeds the upload's app_id query, still returns the value given to `setAppId`. The two would silently drift apart.

The second weakness is concurrency. The class comment says HiveTracker keeps this object and not a copy, so later changes reach later tracks. That is intended. But it also means a setter can run while the tracker is iterating the same LinkedHashMap, probably from a different thread, since tracks and the upload handler need not share the caller's thread. Replacing the value of an existing key does not change an insertion-ordered LinkedHashMap's structure. Adding a new key does. So a first call to, for example, `setNetworkIsp` after init, racing with a track, can throw ConcurrentModificationException inside the tracker. Nothing in this class orders those accesses.

I want both fixed together. A public way to add custom fields would otherwise make the race more likely, because custom fields are exactly the kind of thing apps add later, after init.

For the feature I add three public methods:
- `putCommonParam(key, value)` adds a field or replaces it in place.
- `putCommonParams(map)` applies several at once.
- `removeCommonParam(key)` drops one.

A null value in `putCommonParam` removes the field instead of storing null. The private `put` stores nulls and relies on CommonPackageBean.put skipping them. That is fine for setters, whose keys should keep their place in the order. For a custom field, though, "set to null" most naturally means "no longer send it", and removing it keeps the map from collecting dead keys.

Keys are checked against a fixed set, `BUILT_IN_KEYS`, which lists exactly the keys the setters write: appId, channel, versionName, versionCode, packageName, osVersion, deviceBrand, deviceModel, sdkVersion, distributionChannels, networkType, networkIsp, publishAppMarket and overseaEnv. Any of those, or an empty or blank key, raises IllegalArgumentException. I considered letting the generic path overwrite built-in keys and simply documenting it. But for appId that recreates the drift described above, and for versionCode it would let a String replace the Integer that the setter's comment promises goes out as a JSON number. Refusing them and pointing at the setter is clearer. `removeCommonParam` uses the same check, so a built-in field cannot be removed behind its setter's back either.

Values must be a String, a Number or a Boolean. Those are the types the setters already store, and the types that map onto a JSON value with no further conversion. A Date, a List or an arbitrary bean would depend on how CommonPackageBean serialises objects, which I would rather not guess at. Anything else raises IllegalArgumentException naming the key and the class. For `putCommonParams` I copy the incoming map into a LinkedHashMap first and validate every entry before touching `commonParams`. That way one bad entry leaves the package exactly as it was rather than half-applied. Iterating the copy also keeps the caller's iteration order. A null or empty map is simply nothing to apply.

For thread safety I use the object's own monitor. Options I weighed:
- A ConcurrentHashMap would lose insertion order, which the field comment promises.
- A Collections.synchronizedMap would still require callers to lock around iteration, and HiveTracker does not.

So the private `put` becomes synchronized, as do `removeCommonParam`, the apply loop of `putCommonParams` and `getCommonParams`. The getter now returns `Collections.unmodifiableMap(new LinkedHashMap<>(commonParams))`, a snapshot taken under the lock. The tracker then iterates a private copy that no setter can disturb. The copy still keeps insertion order, because it is a LinkedHashMap built from the ordered original.

The snapshot does not break the promise that later changes reach later tracks. The tracker calls `getCommonParams()` when it builds a record, so each record sees whatever was set before that call. What changes for callers is that the returned map is read-only. A caller that used to write into it now gets UnsupportedOperationException, and `putCommonParam` is its replacement. I name that in the task, because it is the one difference an existing caller could notice. BIHive only builds the config through setters, and HiveTracker only reads entries, so both keep compiling and get the same entries in the same order as before.

The comments need mending too. The file's header says only the identity setters fill commonParams. The class Javadoc lists only the setters' names as fields. `getCommonParams` says it returns the live map. All three become false or incomplete, so I reword them to mention custom fields, the lock and the read-only copy. The field comment on `commonParams` also gains a note that the map is guarded by the object's lock. The scalar fields such as `host` and `reportCount` I leave alone. They are single assignments, not structures that can be caught mid-iteration, and changing their visibility rules is a separate question.

Some edge cases:
- A key that only differs by surrounding spaces, like " channel ", is not in `BUILT_IN_KEYS` and is accepted as a custom key. I check blankness with trim but store the key as given, since trimming it silently would surprise a caller who reads the JSON.
- Putting the same custom key twice replaces the value in place, matching the existing "replaces its value in place" behaviour.
- Removing a key that was never set is a no-op.
- A custom key that happens to equal the JSON name of one of the dynamic fields answered by the listener might collide with it. How HiveTracker orders fixed and dynamic fields still has to be checked. I do not try to reserve those names here, since this class only knows the listener's query keys like "getServerId", not the field names.

Two examples. Take `new HiveConfig().setAppId("a1").putCommonParam("userTier", "gold")`. Today there is no `putCommonParam`, and the nearest equivalent, `getCommonParams().put("userTier", "gold")`, stores the field in the live map. After the change, `getCommonParams()` returns a copy holding appId "a1" followed by userTier "gold", in that order, and both end up in each record's common package. Now take `putCommonParam("appId", "a2")`. It throws IllegalArgumentException saying the key is set by its own setter, so `getAppId()` and the package's appId both stay "a1". Under the present lines the back-door write would have left them at "a1" and "a2" respectively.

A third example covers the batch path. `putCommonParams` with entries tier "gold", then score 12, then tags as a java.util.List throws on the List before applying anything. A following `getCommonParams()` still shows only appId, not tier or score. With a null value for tier in an otherwise valid map, tier is removed if it was present and score is set to 12.

Tests should pin down:
- Built-in keys are refused by both `putCommonParam` and `removeCommonParam`.
- Blank keys are refused.
- Unsupported value types are refused, and a rejected batch leaves the map unchanged.
- Null removes a custom field.
- Order is insertion order across setters and custom fields.
- The returned map is unmodifiable.
- The returned map does not change when a setter runs after it was obtained, while a fresh call does see the change.

A small concurrency test can iterate `getCommonParams()` repeatedly on one thread while another adds custom keys, and expect no ConcurrentModificationException.

@@ -1,19 +1,24 @@
 /*
  * Settings in builder style, read by HiveTracker, which keeps this object and not a copy, so later
  * changes reach later tracks and uploads. Each identity setter also stores its value in
- * commonParams under a fixed key, and HiveTracker copies that map into every record's common
- * package. Host and app id address the upload, while the interval, report count and cache cap
- * steer batching and retry.
+ * commonParams under a fixed key, apps may add fields of their own under other keys, and
+ * HiveTracker copies a snapshot of that map into every record's common package. Host and app id
+ * address the upload, while the interval, report count and cache cap steer batching and retry.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HiveTracker's settings: the collector host and app id, the upload figures, the fixed fields of
- * every event's common package (under the setters' names) and the listener that answers the
- * dynamic ones ("getServerId", "getSessionId", ...) at track time.
+ * every event's common package (under the setters' names, plus any app-defined fields added with
+ * putCommonParam) and the listener that answers the dynamic ones ("getServerId", "getSessionId",
+ * ...) at track time.
  */
 public class HiveConfig {
     private String host;
@@ -35,7 +40,17 @@
      */
     private DynamicParamListener dynamicParamListener;
     /**
-     * Keeps insertion order; setting the same key again replaces its value in place.
+     * Keys owned by the identity setters; putCommonParam refuses them so that, for example, the
+     * common package's appId cannot drift from the app_id the upload is addressed with.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("appId", "channel", "versionName", "versionCode", "packageName",
+                    "osVersion", "deviceBrand", "deviceModel", "sdkVersion",
+                    "distributionChannels", "networkType", "networkIsp", "publishAppMarket",
+                    "overseaEnv")));
+    /**
+     * Keeps insertion order; setting the same key again replaces its value in place. Guarded by
+     * this object's lock, since the tracker may read it on another thread while setters run.
      */
     private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
@@ -51,7 +66,7 @@
      * Null values are stored here too, but CommonPackageBean.put skips them, so an unset field
      * never reaches the JSON.
      */
-    private HiveConfig put(String key, Object value) {
+    private synchronized HiveConfig put(String key, Object value) {
         commonParams.put(key, value);
         return this;
     }
@@ -122,6 +137,79 @@
         return put("overseaEnv", overseaEnv);
     }
 
+    /**
+     * Adds an app-defined field to every event's common package, or replaces it in place when the
+     * key is already set. The value must be a String, a Number or a Boolean so that it maps onto a
+     * JSON value; null removes the field. The setters' own keys are refused; use their setters.
+     *
+     * @throws IllegalArgumentException if the key is blank or built in, or the value has another
+     *                                  type
+     */
+    public HiveConfig putCommonParam(String key, Object value) {
+        checkCustomKey(key);
+        if (value == null) {
+            return removeCommonParam(key);
+        }
+        checkCustomValue(key, value);
+        return put(key, value);
+    }
+
+    /**
+     * Applies every entry as putCommonParam would, in the map's iteration order. All entries are
+     * checked first, so a rejected entry leaves the common package untouched.
+     *
+     * @throws IllegalArgumentException if any entry would be refused by putCommonParam
+     */
+    public HiveConfig putCommonParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> checked = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            checkCustomKey(entry.getKey());
+            if (entry.getValue() != null) {
+                checkCustomValue(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : checked.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonParams.remove(entry.getKey());
+                } else {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops an app-defined field from the common package; a key that is not set is ignored.
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a setter
+     */
+    public synchronized HiveConfig removeCommonParam(String key) {
+        checkCustomKey(key);
+        commonParams.remove(key);
+        return this;
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param \"" + key + "\" is set by its own setter");
+        }
+    }
+
+    private static void checkCustomValue(String key, Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("common param \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
     /** Seconds between uploads of the queued events. */
     public HiveConfig setReportInterval(int seconds) {
         this.reportInterval = seconds;
@@ -170,9 +258,11 @@
     }
 
     /**
-     * Returns the live map, which HiveTracker reads for every record.
-     */
-    public Map<String, Object> getCommonParams() {
-        return commonParams;
+     * Returns a read-only copy of the fixed fields, in insertion order, taken under the lock.
+     * HiveTracker calls this for every record, so changes made later still reach later records,
+     * and a setter running on another thread cannot disturb an iteration already under way.
+     */
+    public synchronized Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
     }
 }
